The two-sided swipe handles both directions with a single threshold: the first callback fires once the offset passes the threshold, the second once it passes the same distance below zero. Some rows need the two directions to trigger at different distances, for example a destructive action on one side that should take a longer pull than a harmless one on the other. Today the only way is to give up one side's distance. A caller should be able to set the negative-side distance separately. Every existing caller must keep exactly the symmetric behaviour it has now.

When the kind is anything other than 0, `invoke` reads the offset from `animatable2`, copies `this.threshold` into `f`, and checks two conditions. If the value is strictly greater than `f`, it plays the tick haptic and calls the first callback. Otherwise, if the value is strictly less than `-f`, it plays the haptic and calls the second callback. Either way it then launches the `FadeInAnimation` through the scope. The same number therefore sets both trigger distances. That is the whole limitation: the class has no way to express an asymmetric swipe.

I want a second distance that only the negative side reads, with the current symmetric behaviour as the default. The smallest change that keeps every caller compiling is a new public final field `negativeThreshold` plus a second constructor that takes it right after the positive threshold. The existing seven-argument constructor becomes a delegating call, `this(offset, f, f, view, obj, obj2, coroutineScope, i)`. It passes the same value for both distances, so anything built through it compares against `-threshold` exactly as today. The two constructors differ in arity, so overload resolution cannot confuse them.

The code suggests one alternative: use a signed value and let a negative `threshold` mean the negative side. That would still be one number and could not describe both sides at once. Another would be to put the negative distance in `first` or `second`. Those slots already hold the two callbacks for this kind and the chat actions plus message for kind 0. Overloading them further would make their meaning depend on even more context. A dedicated field is clearer and costs only a float.

Kind 0 only looks at the positive side. It fires `onReply` when the offset is `>=` the threshold and never checks a negative bound. The new field is therefore meaningless there, and I leave that branch's logic alone. I do adjust its comment, which contrasts its `>=` with "the other kind needs strictly more". That stays true, but with two distances it is worth saying that the strict comparison applies on each side against that side's own distance. The header comment explains what the class does, so it gains a sentence saying the negative side may use its own distance and defaults to the positive one.

In the default branch I read `this.negativeThreshold` into a local `negative`, next to the existing `f`. The second comparison becomes `< -negative`. The first comparison and the else-if order stay as they are. With two positive distances the sides cannot overlap, since a value above `f` is positive and a value below `-negative` is negative. The reordering question never comes up.

Here are examples with a threshold of 100. With the old constructor, an offset of -80 fires nothing today, because -80 is not below -100. Under the new lines it still fires nothing, because `negative` is 100. Built through the new constructor with a negative distance of 60, the same -80 is below -60, so the haptic plays and the second callback runs. An offset of 80 fires nothing in both cases, because the positive side still needs more than 100. An offset of exactly -60 fires nothing, because the check is strict, matching the existing positive side.

One edge case is a caller passing a negative number as the negative distance. Then `-negative` becomes positive, and any value not above `threshold` but below that positive bound would fire the second callback, even at rest. The positive `threshold` has no guard against a bad sign today either. Adding an exception only for the new parameter would be inconsistent, and applying it through the delegating constructor could break callers that pass odd values now. So I document the field as a distance below zero and leave it unchecked, in the same way as `threshold`.

A test should pin down four things. A symmetric instance from the seven-argument constructor fires the second callback at -101 and not at -100. An asymmetric instance with 100 and 60 fires the second callback at -61, not at -60, and still ignores +80. The animation is launched on every invocation regardless of which side fired. Kind 0 with a negative offset still calls nothing, whatever negative distance is supplied.

@@ -2,7 +2,9 @@
  * Acts on a drag offset when invoked. It reads the current offset, fires an action when the offset
  * passes threshold, and in every case then launches a FadeInAnimation on the same offset through
  * scope. Kind 0 handles only the positive side and sends the message to onReply. Other kinds
- * handle both sides with two callbacks. What first and second hold depends on kind.
+ * handle both sides with two callbacks. What first and second hold depends on kind. The negative
+ * side may use its own distance, negativeThreshold, which equals threshold unless a caller passes
+ * a separate value; kind 0 never reads it.
  */
 package app.chat.ui;
 
@@ -17,15 +19,23 @@
     public final int kind;
     public final m1.d_2 offset;
     public final float threshold;
+    // Distance the offset must pass below zero before the second callback fires. Only kinds other
+    // than 0 read it; it equals threshold unless the caller gives its own.
+    public final float negativeThreshold;
     public final View view;
     public final Object first;
     public final Object second;
     public final kotlinx.coroutines.CoroutineScope scope;
 
     public SwipeAction(m1.d_2 offset, float f, View view, Object obj, Object obj2, kotlinx.coroutines.CoroutineScope coroutineScope, int i) {
+        this(offset, f, f, view, obj, obj2, coroutineScope, i);
+    }
+
+    public SwipeAction(m1.d_2 offset, float f, float negative, View view, Object obj, Object obj2, kotlinx.coroutines.CoroutineScope coroutineScope, int i) {
         this.kind = i;
         this.offset = offset;
         this.threshold = f;
+        this.negativeThreshold = negative;
         this.view = view;
         this.first = obj;
         this.second = obj2;
@@ -40,7 +50,7 @@
                 Mensaje mensaje = (Mensaje) this.second;
                 m1.d_2 animatable = this.offset;
                 // An offset exactly at the threshold counts here (>=), while the other kind needs
-                // strictly more.
+                // strictly more on either side, each side against its own distance.
                 if (((Number) animatable.d()).floatValue() >= this.threshold) {
                     UiComponents.performTickHaptic(this.view);
                     chatActions.getOnReply().invoke(mensaje);
@@ -54,11 +64,12 @@
                 m1.d_2 animatable2 = this.offset;
                 float fFloatValue = ((Number) animatable2.d()).floatValue();
                 float f = this.threshold;
+                float negative = this.negativeThreshold;
                 View view = this.view;
                 if (fFloatValue > f) {
                     UiComponents.performTickHaptic(view);
                     function0.invoke();
-                } else if (((Number) animatable2.d()).floatValue() < -f) {
+                } else if (((Number) animatable2.d()).floatValue() < -negative) {
                     UiComponents.performTickHaptic(view);
                     function02.invoke();
                 }
